The proxy only hands a call over to the registered default implementation when the binder transaction reports that it was not handled. If the remote service process has died, the transaction throws instead, so the caller gets an exception even when a usable default implementation is registered. Clients that register a default implementation precisely to survive the service going away cannot rely on it. Add an opt-in setting that makes both proxy calls fall back to the registered default implementation when the remote is dead. Behaviour with the setting off, which is the default, must stay exactly as today.

Both proxy methods, LwP and swP, follow the same shape. They obtain two parcels, write the interface token and the arguments, and call this.mRemote.transact with codes 1 and 2 and flags 0. If that returns false and MxFrameworkStub.getDefaultImpl() is non-null, they delegate to the default implementation. Otherwise they read the exception and the reply string. The finally block recycles both parcels on every path.

The gap is in what counts as "remote could not handle it". The only signal used is the boolean result of transact. When the process behind the binder has gone away, transact does not return false. It throws DeadObjectException, which is a subclass of RemoteException, so it passes straight out of LwP or swP through the throws clause. The default implementation is never consulted in that case, even when one has been installed through the stub's setter and sits in sDefaultImpl. A client that installed a default implementation as a safety net finds that it does not catch the most common failure.

I do not want to change this unconditionally. Existing callers may depend on seeing the exception so that they can rebind to the service, and silently answering from a local implementation would hide that. So I am making it an option that defaults to off. The default implementation is process-wide: it lives in the static sDefaultImpl and the stub manages it. Proxies are probably created fresh by the stub's asInterface and handed out as the interface type. For those reasons a static switch on the proxy class fits better than a per-instance flag that callers would have to reach by casting. I am adding a private static volatile boolean sFallbackOnDeadRemote with a static setter and getter. The field is volatile because the setting is likely flipped on one thread and read on binder-calling threads.

For the mechanics, one approach is to wrap each whole method body in a catch. That would duplicate the fallback call and interleave badly with the existing finally. Instead I am routing both transact calls through a small private helper, transactOrFallback(code, data, reply). It calls this.mRemote.transact(code, data, reply, 0) and returns its result. If that throws DeadObjectException, the option is on and MxFrameworkStub.getDefaultImpl() is non-null, it returns false. In every other case it rethrows the same exception object. A false result then flows into the existing condition at each call site, which already checks getDefaultImpl() and delegates. The delegation code stays in one place per method, the flags argument stays 0, and the request codes stay 1 and 2, so the wire protocol does not change.

Take an example. A client registers a default implementation, and the service process then dies. The client calls LwP("x"). Today transact throws DeadObjectException, the finally recycles both parcels, and the exception reaches the client. With the option off, the new code does exactly the same, because the helper rethrows. With the option on, the helper returns false, the condition sees a non-null default implementation, and LwP returns getDefaultImpl().LwP("x"). The parcels are still recycled afterwards by the same finally. swP(str, map) behaves the same way with code 2, delegating to getDefaultImpl().swP(str, map).

Now the edge cases. If the option is on but no default implementation is registered, the helper rethrows and the caller sees the original DeadObjectException, not a silent null, which matches today. Other RemoteException types are not caught at all, so only a dead remote triggers the fallback. The existing false-return path is untouched. The default implementation is read once in the helper and again at the call site. If another thread clears it between those two reads, the call site's check fails. The code then falls through to readException and readString on an empty reply parcel, which most likely yields a null string rather than an exception. That race already exists in today's false-return path, so I am not widening it.

Beyond the proxy class itself, the only new dependency is the import of android.os.DeadObjectException. The names used from elsewhere are unchanged: the constructor, mRemote, sDefaultImpl, and the two interface methods. The stub's asInterface and its default-implementation accessors keep compiling and behaving as before.

A test should use a fake IBinder whose transact throws DeadObjectException, together with a recording default implementation. It should check three things: with the option off, both methods throw; with it on and a default registered, both return the default's value and the default receives the same arguments; with it on and no default, the exception still surfaces. A second fake that throws a plain RemoteException should confirm that only the dead-object case is intercepted, and a fake returning false should confirm the existing fallback still works.

The resulting change is small and local: an import, the static field, the accessors and helper placed next to asBinder, and the two transact call sites switched over to the helper.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -11,6 +12,7 @@
 public class MxFrameworkServiceProxy implements IMxFrameworkService {
     public IBinder mRemote;
     public static IMxFrameworkService sDefaultImpl;
+    private static volatile boolean sFallbackOnDeadRemote;
 
     public MxFrameworkServiceProxy(IBinder iBinder) {
         this.mRemote = iBinder;
@@ -19,6 +21,35 @@
     @Override
     public IBinder asBinder() {
         return this.mRemote;
+    }
+
+    /**
+     * When enabled, calls whose remote process has died are answered by the
+     * registered default implementation instead of throwing, if one is set.
+     * Disabled by default.
+     */
+    public static void setFallbackOnDeadRemote(boolean enabled) {
+        sFallbackOnDeadRemote = enabled;
+    }
+
+    public static boolean isFallbackOnDeadRemote() {
+        return sFallbackOnDeadRemote;
+    }
+
+    /**
+     * Performs the transaction. Returns false instead of throwing when the
+     * remote is dead, fallback is enabled and a default implementation exists,
+     * so the caller's existing default-implementation path takes over.
+     */
+    private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+        try {
+            return this.mRemote.transact(code, data, reply, 0);
+        } catch (DeadObjectException e) {
+            if (sFallbackOnDeadRemote && MxFrameworkStub.getDefaultImpl() != null) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -40,7 +71,7 @@
         try {
             obtain.writeInterfaceToken(str2);
             obtain.writeString(str);
-            if (!this.mRemote.transact(1, obtain, obtain2, 0) && MxFrameworkStub.getDefaultImpl() != null) {
+            if (!transactOrFallback(1, obtain, obtain2) && MxFrameworkStub.getDefaultImpl() != null) {
                 return MxFrameworkStub.getDefaultImpl().LwP(str);
             }
             obtain2.readException();
@@ -60,7 +91,7 @@
             obtain.writeInterfaceToken(decodeTextWithKey);
             obtain.writeString(str);
             obtain.writeMap(map);
-            if (!this.mRemote.transact(2, obtain, obtain2, 0) && MxFrameworkStub.getDefaultImpl() != null) {
+            if (!transactOrFallback(2, obtain, obtain2) && MxFrameworkStub.getDefaultImpl() != null) {
                 return MxFrameworkStub.getDefaultImpl().swP(str, map);
             }
             obtain2.readException();
